There is no way for code outside level three to list the animation IDs this level registers, or to ask whether a given ID belongs to it. The only record is a comment saying 3001 to 3005, so any loader or cleanup code would have to hard-code that range. The level should expose its registered IDs, and a membership check, in the same place they are defined.

InitAll calls Init on ClothIcon, ClothOilIcon, RockIcon, RockFire and StickFire. Each of these registers one animation with AnimationData.InitAnimation under its own ID constant. The set of IDs the level owns exists only as those five calls and the doc line "Registers IDs 3001 to 3005". Level03 reaches RockFire.ID and StickFire.ID one at a time. Nothing can ask for the whole set. Code that wants to treat level three's library entries as a group would have to repeat the five names or the numeric range. That copy would go stale as soon as an animation is added here.

I want one list of the level's IDs, kept directly beside InitAll so both are edited together. It should hold ClothIcon.ID, ClothOilIcon.ID, RockIcon.ID, RockFire.ID and StickFire.ID in the order InitAll registers them. I considered describing the set as a range check from 3001 to 3005. That assumes the numbering stays contiguous, which nothing here enforces. An explicit array built from the ID constants follows any renumbering for free.

A public static final array could still have its elements overwritten by any caller. So I keep the array private and add two methods. GetIDs returns a clone, and Owns(int id) scans the private array. The method names use the file's PascalCase style, as with InitAll and Init. The array initialiser refers to the nested classes' ID fields. These are compile-time int constants, so they are inlined and there is no ordering risk from the nested classes being initialised later. I also reword the InitAll doc so it points at the list rather than only quoting the range, keeping the comment true if an animation is added. Nothing that Level03 or Resource uses today changes: the ID constants, the Init methods and InitAll behave exactly as before.

Some examples of the new behaviour. GetIDs() returns {3001, 3002, 3003, 3004, 3005}. Owns(3004) is true, because RockFire.ID is in the list. Owns(3000), Owns(3006) and Owns(4001) are false. Today none of these questions can be asked at all. A caller writing its own check would likely guess a bound, and could be wrong in either direction if an ID were later added or skipped.

A test should check three things. GetIDs matches the five IDs in InitAll order. Changing an element of the returned array leaves a later GetIDs call and Owns unaffected. Owns is true for each of the five IDs and false for the neighbours 3000 and 3006. The test could also cross-check that every returned ID can be fetched from AnimationLibrary after InitAll has run. That is probably the easiest way to catch a future animation that is registered but left out of the list.

@@ -16,7 +16,17 @@
     public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 3);
 
     /**
-     * Registers IDs 3001 to 3005; no Init reads another's data, so their order here is free.
+     * Every animation ID that InitAll registers, in the order it registers them. Kept beside
+     * InitAll so the two are changed together.
+     */
+    private static final int[] IDs =
+    {
+        ClothIcon.ID, ClothOilIcon.ID, RockIcon.ID, RockFire.ID, StickFire.ID
+    };
+
+    /**
+     * Registers the IDs held in IDs, 3001 to 3005; no Init reads another's data, so their order
+     * here is free.
      */
     public static void InitAll()
     {
@@ -25,6 +35,28 @@
         RockIcon.Init();
         RockFire.Init();
         StickFire.Init();
+    }
+
+    /**
+     * Returns a copy of the level-three animation IDs, so a caller can walk them without being
+     * able to change the list itself.
+     */
+    public static int[] GetIDs()
+    {
+        return IDs.clone();
+    }
+
+    /**
+     * True when the given ID is one that InitAll registers for this level.
+     */
+    public static boolean Owns(int id)
+    {
+        for (int i = 0; i < IDs.length; i++)
+        {
+            if (IDs[i] == id)
+                return true;
+        }
+        return false;
     }
 
     // the icon shown when the cloth is picked up
